When the standard lookup gives a loopback address or fails, the local host lookup returns the first non-loopback address it meets on any interface. That address is often a poor choice. It can be an IPv6 link-local address, which only works with a scope. It can also belong to an interface that is down, even when a working LAN address exists on another interface. Remote peers given such an address cannot reach this host. The lookup should prefer a routable address on an active interface. It should fall back to link-local, inactive or loopback addresses only when nothing better exists.

At present `getLocalHost` asks `InetAddress.getLocalHost()` first and returns that result as it is when it is not a loopback address. Otherwise it walks the flat list from `getAllInetAddresses` and returns the first entry whose `isLoopbackAddress()` is false. It also remembers the first entry of any kind, but only when the lookup failed. The flat list keeps no record of which interface an address came from. So the scan cannot tell an address on an interface that is up from one on an interface that is down. The only quality test it applies is the loopback test.

That matters because interface enumeration order is not something anyone controls. Take a host where the lookup resolves to 127.0.1.1, which is common on Debian-style systems. Suppose eth0 lists fe80::1%eth0 before 192.168.1.5. The current scan returns fe80::1%eth0, a link-local address that peers elsewhere cannot use. In a second case, an unplugged wlan0 still carries 10.0.0.7 and is enumerated before eth0. The scan then returns 10.0.0.7. Under the new lines the first case yields 192.168.1.5. In the second case the 10.0.0.7 candidate is ranked below eth0's 192.168.1.5, so the scan returns 192.168.1.5.

I rank each candidate. Loopback is lowest. Next comes a non-loopback address on an interface that is not up. Then a link-local address on an up interface. Highest is any other address on an up interface. The scan keeps the highest rank seen, and ties go to the first one found. That keeps the spirit of "first wins" within each rank. As soon as a top-ranked address appears it is returned immediately, so the common case still stops early, as it does today.

Any non-loopback address still outranks loopback, and that is deliberate. A host whose only non-loopback address sits on a down interface, or is link-local, gets the same answer as now. The preference only changes which one is returned when there is a choice. The fallback path stays the same. When the lookup failed and every address is loopback, the first address seen is returned. When the lookup failed and there are no addresses at all, the `UnknownHostException("127.0.0.1")` at the end is still thrown. When the lookup returned a loopback address and nothing better exists, that loopback address is returned, as before.

I considered filtering the list from `getAllInetAddresses` instead, by dropping link-local addresses and down interfaces. That would drop the fallback to a down or link-local address entirely, and it would change `onSameHost`. The one known caller uses `onSameHost` to decide whether a named host is this machine. Dropping addresses from that comparison would turn true answers into false ones. So `onSameHost` keeps comparing against every interface address, loopback included. The ranking lives only in the `getLocalHost` scan, which walks the interfaces itself so it can see `isUp()` per interface.

To avoid two copies of the SocketException handling, I pull the `NetworkInterface.getNetworkInterfaces()` call and its translation to `UnknownHostException("127.0.0.1")` into a small private helper. Both the flat address list and the new scan use it. The exception type and message callers see are unchanged.

`NetworkInterface.isUp()` can itself throw SocketException. Failing the whole lookup because one interface's state is unreadable would be worse than today's behaviour. So an unreadable state is treated as down. Its non-loopback addresses still beat loopback but lose to addresses on interfaces known to be up. The link-local check uses `InetAddress.isLinkLocalAddress()`, which covers both 169.254.x.x and fe80::/10. Site-local and global addresses are deliberately not told apart, since a private LAN address is the normal answer on most hosts.

The javadoc of `getLocalHost` promises only to try for a non-loopback address. I extend it to say which non-loopback addresses are preferred. The comment above the scan says the first non-loopback address is returned, so it has to change too. The comment about keeping the first address as a last resort still holds and stays with its line.

A test should cover several cases. With a fake interface set where link-local precedes a LAN address on the same up interface, the LAN address must be returned. An address on a down interface must lose to one on an up interface even when it comes first. A host with only a down interface's address must still get that address rather than loopback. When the lookup itself returns a non-loopback address, it must be returned untouched without consulting interfaces. `onSameHost` must still report true for a loopback address and for an address on a down interface.

@@ -14,6 +14,12 @@
  */
 public final class MinetraInetAddress {
   
+  // Preference of an interface address in getLocalHost, higher is better.
+  private static final int RANK_LOOPBACK = 0;
+  private static final int RANK_DOWN = 1;
+  private static final int RANK_LINK_LOCAL = 2;
+  private static final int RANK_PREFERRED = 3;
+  
   // Static methods ---------------------------------------------------------
   
   private MinetraInetAddress() {
@@ -22,7 +28,8 @@
   /**
    * @see InetAddress#getLocalHost()
    * Note that the implementation of this method will try to return a non-loopback address,
-   * if one is available.
+   * if one is available. Among interface addresses, one that is not link-local on an interface
+   * that is up is preferred, then a link-local one on an interface that is up, then any other.
    */
   public static InetAddress getLocalHost() throws UnknownHostException {
     InetAddress hostAddress = null;
@@ -35,17 +42,35 @@
       // Ignore and go on
     }
     
-    // A non-loopback address wins: the first one found on any interface is returned.
+    // A non-loopback address wins: the best ranked one found on any interface is returned, ties
+    // going to the first one found.
     if (hostAddress == null || hostAddress.isLoopbackAddress()) {
-      for (InetAddress addr : getAllInetAddresses()) {
-        if (!addr.isLoopbackAddress()) {
-          return addr;
+      InetAddress best = null;
+      int bestRank = RANK_LOOPBACK;
+      Enumeration<NetworkInterface> nis = getNetworkInterfaces();
+      while (nis.hasMoreElements()) {
+        NetworkInterface ni = nis.nextElement();
+        boolean up = isUp(ni);
+        Enumeration<InetAddress> niAddrs = ni.getInetAddresses();
+        while (niAddrs.hasMoreElements()) {
+          InetAddress addr = niAddrs.nextElement();
+          int rank = rank(addr, up);
+          if (rank == RANK_PREFERRED) {
+            return addr;
+          }
+          if (rank > bestRank) {
+            best = addr;
+            bestRank = rank;
+          }
+          // Only when the lookup failed: keep the first address seen, even a loopback one, as a
+          // last resort.
+          if (hostAddress == null) {
+            hostAddress = addr;
+          }
         }
-        // Only when the lookup failed: keep the first address seen, even a loopback one, as a last
-        // resort.
-        if (hostAddress == null) {
-          hostAddress = addr;
-        }
+      }
+      if (best != null) {
+        return best;
       }
     }
     if (hostAddress != null) {
@@ -73,14 +98,7 @@
   private static ArrayList<InetAddress> getAllInetAddresses()
     throws UnknownHostException {
     ArrayList<InetAddress> addrs = new ArrayList<InetAddress>();
-    Enumeration<NetworkInterface> nis = null;
-    try {
-      nis = NetworkInterface.getNetworkInterfaces();
-    } catch (SocketException ex) {
-      // Interface enumeration errors become UnknownHostException, so callers handle a single
-      // exception type.
-      throw new UnknownHostException("127.0.0.1");
-    }
+    Enumeration<NetworkInterface> nis = getNetworkInterfaces();
     while (nis.hasMoreElements()) {
       NetworkInterface ni = nis.nextElement();
       Enumeration<InetAddress> niAddrs = ni.getInetAddresses();
@@ -90,4 +108,37 @@
     }
     return addrs;
   }
+  
+  private static Enumeration<NetworkInterface> getNetworkInterfaces()
+    throws UnknownHostException {
+    try {
+      return NetworkInterface.getNetworkInterfaces();
+    } catch (SocketException ex) {
+      // Interface enumeration errors become UnknownHostException, so callers handle a single
+      // exception type.
+      throw new UnknownHostException("127.0.0.1");
+    }
+  }
+  
+  private static boolean isUp(NetworkInterface ni) {
+    try {
+      return ni.isUp();
+    } catch (SocketException ex) {
+      // An interface whose state cannot be read is ranked as if it were down.
+      return false;
+    }
+  }
+  
+  private static int rank(InetAddress addr, boolean up) {
+    if (addr.isLoopbackAddress()) {
+      return RANK_LOOPBACK;
+    }
+    if (!up) {
+      return RANK_DOWN;
+    }
+    if (addr.isLinkLocalAddress()) {
+      return RANK_LINK_LOCAL;
+    }
+    return RANK_PREFERRED;
+  }
 }
